Navigator can replace the whole back stack only with a single screen. After a reset, or when launched from outside the current task, the user either lands on the main screen and has to walk down again, or opens a nested screen whose Back button skips the screens that normally lead to it.

Callers should be able to open a zone, room or device, a device's info or edit screen, or a room's statistics or programming in a fresh task, with Back passing through the parent screens to main. Navigator should still only build intents, and existing navigation must behave as it does today.

Every method in the regions I am working on returns one `Intent`. Some of them, such as `navigateToSplash`, `navigateToLogin`, `navigateToMainClearStack` and `navigateToWizardInstallationClearStack`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the opened screen becomes the only one in the task. The methods for zones, rooms and devices add no flags, so they open on top of whatever is already there.

That leaves a gap between the two. A caller that wants a clean task and a nested screen has no method for it. It can start `navigateToMainClearStack()` and leave the user at the top, or it can add the clearing flags to a nested intent itself, which leaves that screen alone in the task, so that Back leaves the app. The edit room screen, for instance, already starts `navigateToMainClearStack()`, and a caller like that has no way to return the user to a particular room.

Take a room that lies in one zone. Today `navigateToRoomActivity(roomModel, installationModel)` gives one intent for `DetailRoomActivity`. If a caller adds `NEW_TASK` and `CLEAR_TASK` to it, the task holds that one activity and Back has nothing under it. With the new `navigateToRoomWithParents(roomModel, installationModel, listOf(zone))`, the result has three intents in order: `MainActivity`, `ListZonesActivity` for the zone, and `DetailRoomActivity`. Back from the room then shows the zone, and the next Back shows main.

The platform already supports this through `startActivities`, and `PendingIntent.getActivities` accepts the same shape for launches from a notification. Both take an `Array<Intent>` ordered from bottom to top, so that is what the new methods return. Navigator keeps its role of only building intents, and the caller decides when and how to start them.

I considered `TaskStackBuilder`, which also assembles such sequences. Its convenience lies mostly in reading parent activities from the manifest, but the parents here need an installation and a zone as arguments, which a manifest entry cannot supply. I would still have to add each intent by hand, and the return type would be a builder instead of something in keeping with the other methods. A plain array is simpler.

I also considered adding a flag parameter to the existing methods. That would not work, because a single `Intent` cannot describe several activities, and changing the return type would break every `startActivity(navigator...)` call. Separate methods with the suffix `WithParents` leave the current ones untouched. I avoid a suffix of just `Stack`, because `navigateToMainClearStack` already ends that way and returns a single intent.

The flags need care. Only the bottom intent may carry `CLEAR_TASK`: if a later one had it together with `NEW_TASK`, it would finish the activities placed before it. I therefore start every sequence with `navigateToMainClearStack()` and build the rest from the existing flagless methods. `NEW_TASK` on the first intent also matters when the sequence is started from a context that is not an activity, since the platform requires it there.

Because that flag pair now has a second purpose, I move it into one private extension, `replacingTask()`, and use it in the four methods that spell it out today. The resulting flags are the same: `0x10000000` for `NEW_TASK` combined with `0x00008000` for `CLEAR_TASK`, which gives `0x10008000`. `navigateToMain` keeps its `CLEAR_TOP`, because it deliberately keeps the task.

Zones can be nested: the zone list screen itself opens further zones through `navigateToDetailZoneModel`. One optional parent zone would therefore be too narrow. I take `parentZones: List<ZoneModel>`, outermost first, with an empty list as the default. With the default, a room sits directly on main, which suits a room that belongs to no nested zone. Navigator cannot work out the path itself from these arguments, so the caller has to supply it.

Three private functions build on each other: `zoneScreens` gives main plus the zones, `roomScreens` adds the room, and `deviceScreens` adds the device. Each public method appends its own screen, if any, and converts the list to an array. This way the order is defined once, and a device's info screen cannot end up with a different set of parents from its edit screen. With two parent zones, `navigateToEditDeviceWithParents` gives six intents: main, two zones, the room, the device and the edit screen.

The choice of screens follows how the program uses them. The thermostat strategy for a room opens statistics and programming, so those two sit above the room. The strategies for devices open the edit and info screens, so those sit above the device. For statistics I cover the `StrategyDataStats` overload, which is the one the room strategy uses. The overload for `StatisticGraphsFilterStrategy` stays a single intent, since I have no clear parent for it.

There are a few limits to check. All intents of a sequence travel in one call, and the installation is handed to nearly every level, so a very large installation with a deep path takes more room than a single intent does. The main screen receives no installation either, so if it shows a remembered one, a sequence built for another installation probably ends on a main screen showing the remembered one. Launch modes in the manifest could also move an activity into another task, and this still has to be checked for the activities involved.

Existing callers are unaffected. The signatures and results of the current methods stay, including the override of `navigateToLogin`, and the new names overload nothing. A caller of a new method must use `startActivities` with the whole array, because starting only the last intent would bring back the lone nested screen. The class comment says so, and the file header mentions the new kind of result.

A test should pin down the order and the flags, not only the length. For a room with one parent zone it should expect three intents whose component classes are `MainActivity`, `ListZonesActivity` and `DetailRoomActivity`, with both clearing flags on the first and `CLEAR_TASK` on neither of the others. The same call without `parentZones` should give two intents. A case with two parent zones should check that the outermost comes first, and one check each on splash, login, main and the installation wizard should confirm that the flag pair is still set.

@@ -3,7 +3,9 @@
  * through installation, room, device, statistics and Bluetooth pairing flows. Each method hands
  * the context held by the base navigator, plus any models or strategy objects, to the target
  * activity's getCallingIntent factory, and returns the intent for the caller to start. A few
- * methods add task flags so the new screen replaces the whole back stack. The TypeModel overload
+ * methods add task flags so the new screen replaces the whole back stack. Methods ending in
+ * WithParents return an array of intents instead, which opens a nested screen in a fresh task
+ * together with the screens that lead to it. The TypeModel overload
  * of navigateToInitWizardAddDevice picks the device wizard or the floor warm-up screen by device
  * type.
  */
@@ -69,6 +71,10 @@
 /**
  * The context passed in goes to ZappBaseNavigator, and the navigator keeps no state of its own
  * beyond it. Methods only build intents, so they can be called in any order.
+ *
+ * The WithParents methods return their intents from the bottom of the back stack to the top. Pass
+ * the whole array to startActivities, or to PendingIntent.getActivities. Starting only the last
+ * intent would open the nested screen without its parents.
  */
 class Navigator(context: Context) : ZappBaseNavigator(context) {
 
@@ -77,11 +83,11 @@
      * splash screen opens, so Back cannot return to earlier screens. navigateToLogin and
      * navigateToMainClearStack use the same pair for the same reason.
      */
-    fun navigateToSplash(): Intent = SplashActivity.getCallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-    override fun navigateToLogin(): Intent = LoginActivity.getCallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-    fun navigateToMainClearStack(): Intent = MainActivity.getCallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    fun navigateToSplash(): Intent = SplashActivity.getCallingIntent(context).replacingTask()
+
+    override fun navigateToLogin(): Intent = LoginActivity.getCallingIntent(context).replacingTask()
+
+    fun navigateToMainClearStack(): Intent = MainActivity.getCallingIntent(context).replacingTask()
 
     /**
      * CLEAR_TOP without NEW_TASK keeps the task. If MainActivity is already in the stack, the
@@ -102,7 +108,7 @@
      * Same wizard as navigateToWizardInstallation, but it starts from an empty task, so finishing
      * the wizard leaves no earlier screen behind it.
      */
-    fun navigateToWizardInstallationClearStack(strategy: WizardStrategy): Intent = WizardInstallationActivity.getCallingIntent(context, strategy).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    fun navigateToWizardInstallationClearStack(strategy: WizardStrategy): Intent = WizardInstallationActivity.getCallingIntent(context, strategy).replacingTask()
 
     /**
      * Location defaults to null, so callers with no known position can open the map without
@@ -117,6 +123,18 @@
      */
     fun navigateToDetailZoneModel(installationModel: InstallationModel, zoneModel: ZoneModel): Intent =
         ListZonesActivity.getCallingIntent(context, installationModel, zoneModel)
+
+    /**
+     * Opens a zone in a fresh task, above the main screen and the zones that contain it.
+     * parentZones lists those containing zones, outermost first, and is empty for a zone that
+     * hangs directly from the installation.
+     */
+    fun navigateToZoneWithParents(
+        installationModel: InstallationModel,
+        zoneModel: ZoneModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> =
+        zoneScreens(installationModel, parentZones + zoneModel).toTypedArray()
 
     /**
      * Turns a device type into the list of SSID prefixes the device wizard should accept. For
@@ -202,6 +220,17 @@
 
     fun navigateToRoomActivity(roomModel: RoomModel, installationModel: InstallationModel): Intent = DetailRoomActivity.getCallingIntent(context, roomModel, installationModel)
 
+    /**
+     * Opens a room in a fresh task, above the main screen and the zones that contain it. For
+     * example, one parent zone gives three intents: main, the zone and the room.
+     */
+    fun navigateToRoomWithParents(
+        roomModel: RoomModel,
+        installationModel: InstallationModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> =
+        roomScreens(installationModel, roomModel, parentZones).toTypedArray()
+
     fun navigateToDeviceDetailActivity(
         installation: InstallationModel,
         zone: RoomModel,
@@ -214,6 +243,18 @@
             deviceModel
         )
 
+    /**
+     * Opens a device in a fresh task, above its room, the zones that contain the room and the
+     * main screen.
+     */
+    fun navigateToDeviceDetailWithParents(
+        installation: InstallationModel,
+        zone: RoomModel,
+        deviceModel: DeviceModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> =
+        deviceScreens(installation, zone, deviceModel, parentZones).toTypedArray()
+
     fun navigateToAdvancedOptionsActivity(strategyAdvancedOptions: StrategyAdvancedOptions): Intent =
         AdvancedOptionsActivity.getCallingIntent(context, strategyAdvancedOptions)
 
@@ -222,6 +263,20 @@
 
     fun navigateToInfoDeviceActivity(deviceModel: DeviceModel): Intent =
         InfoDeviceActivity.getCallingIntent(context, deviceModel)
+
+    /**
+     * Opens the info screen in a fresh task, above the device it describes and the parents of
+     * that device. The installation and room are needed only for the screens underneath.
+     */
+    fun navigateToInfoDeviceWithParents(
+        installation: InstallationModel,
+        zone: RoomModel,
+        deviceModel: DeviceModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> {
+        val parents = deviceScreens(installation, zone, deviceModel, parentZones)
+        return (parents + navigateToInfoDeviceActivity(deviceModel)).toTypedArray()
+    }
 
     fun navigateToQuickSenseActivity(installation: InstallationModel): Intent =
         QuickSenseActivity.getCallingIntent(context, installation)
@@ -236,6 +291,20 @@
 
     fun navigateToStatsActivity(strategy: StatisticGraphsFilterStrategy): Intent =
         StatisticsGraphsActivity.getCallingIntent(context, strategy)
+
+    /**
+     * Opens the statistics of a room in a fresh task, above the room and its parents. The strategy
+     * goes unchanged to StatsActivity, so it has to describe the same room as roomModel.
+     */
+    fun navigateToRoomStatsWithParents(
+        strategy: StrategyDataStats,
+        roomModel: RoomModel,
+        installationModel: InstallationModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> {
+        val parents = roomScreens(installationModel, roomModel, parentZones)
+        return (parents + navigateToStatsActivity(strategy)).toTypedArray()
+    }
 
     fun navigateToUserProfileActivity(): Intent = UserProfileActivity.getCallingIntent(context)
 
@@ -254,8 +323,36 @@
         device: DeviceModel
     ): Intent = EditDeviceActivity.getCallingIntent(context, installation, zone, device)
 
+    /**
+     * Opens the edit screen in a fresh task, above the device being edited and the parents of that
+     * device.
+     */
+    fun navigateToEditDeviceWithParents(
+        installation: InstallationModel,
+        zone: RoomModel,
+        device: DeviceModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> {
+        val parents = deviceScreens(installation, zone, device, parentZones)
+        return (parents + navigateToEditDevice(installation, zone, device)).toTypedArray()
+    }
+
     fun navigateToProgrammingActivity(strategy: ProgrammingStrategy): Intent =
         ProgrammingActivity.getCallingIntent(context, strategy)
+
+    /**
+     * Opens the programming of a room in a fresh task, above the room and its parents. The
+     * strategy has to describe the same room as roomModel.
+     */
+    fun navigateToRoomProgrammingWithParents(
+        strategy: ProgrammingStrategy,
+        roomModel: RoomModel,
+        installationModel: InstallationModel,
+        parentZones: List<ZoneModel> = emptyList()
+    ): Array<Intent> {
+        val parents = roomScreens(installationModel, roomModel, parentZones)
+        return (parents + navigateToProgrammingActivity(strategy)).toTypedArray()
+    }
 
     /**
      * fromRequired defaults to false and is forwarded unchanged to RateActivity.
@@ -358,4 +455,36 @@
      */
     fun navigateToWizardBleRepairDevice(): Intent =
         WizardBleRepairDeviceActivity.getCallingIntent(context)
+
+    /**
+     * Makes the opened screen the only one in its task.
+     */
+    private fun Intent.replacingTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * The main screen followed by one screen per zone, outermost first. Only the main intent
+     * clears the task. The same flags on a later intent would finish the screens before it.
+     */
+    private fun zoneScreens(
+        installation: InstallationModel,
+        zones: List<ZoneModel>
+    ): List<Intent> =
+        listOf(navigateToMainClearStack()) + zones.map { navigateToDetailZoneModel(installation, it) }
+
+    private fun roomScreens(
+        installation: InstallationModel,
+        room: RoomModel,
+        parentZones: List<ZoneModel>
+    ): List<Intent> =
+        zoneScreens(installation, parentZones) + navigateToRoomActivity(room, installation)
+
+    private fun deviceScreens(
+        installation: InstallationModel,
+        room: RoomModel,
+        device: DeviceModel,
+        parentZones: List<ZoneModel>
+    ): List<Intent> =
+        roomScreens(installation, room, parentZones) +
+            navigateToDeviceDetailActivity(installation, room, device)
 }
